The utility can read header values (channel count, pre-skip, seek pre-roll), but it cannot say how long an Opus packet plays. Any code that needs packet timestamps or durations has to decode the TOC byte itself. The utility should report a packet's duration in microseconds, derived from the packet's TOC byte and frame count. Empty or truncated packets should yield zero rather than an exception.

Today this class only deals with the identification header and the initialization data built from it. `getChannelCount` reads byte 9, `readPreskip` reads bytes 10–11, and the two getters recover codec delay and seek pre-roll in samples. Nothing looks at the audio packets themselves. Yet knowing how much audio a packet holds is the most common per-packet question for Opus. Every Opus packet starts with a TOC byte that answers it, so this class is the natural home for that decoding.

The TOC byte has two parts that matter here. The top five bits are the configuration number, 0 to 31. The low two bits are the frame-count code. Code 0 means one frame. Codes 1 and 2 both mean two frames. Code 3 means the count sits in the low six bits of the second byte.

The configuration selects the frame duration:
- SILK-only configurations below 12 use 10, 20, 40 or 60 ms. The last is not a power-of-two step, so it needs its own branch.
- Hybrid configurations 12 to 15 alternate between 10 and 20 ms on the lowest bit.
- CELT-only configurations 16 and above use 2.5, 5, 10 or 20 ms, which is 2500 µs shifted left by the low two bits.

I keep the frame-count and frame-duration logic in two private helpers placed after `readPreskip`. The public method stays a one-line product of the two.

I return microseconds rather than samples. Durations like 2.5 ms are exact in microseconds. Callers can convert using `SAMPLE_RATE` if they need samples. I considered converting through `samplesToNanoseconds`, but the frame durations are defined in time, not samples, so computing them directly avoids a round trip. The frame count is cast to long before multiplying. That is not strictly needed, since 63 frames of 60 ms fits in an int, but the return type is long anyway.

For edge cases, an empty packet has no TOC byte, so the method returns 0 instead of throwing `ArrayIndexOutOfBoundsException`. A code-3 packet shorter than two bytes has no count byte, so the frame count is taken as 0 and the duration is 0. The TOC byte is masked with `0xFF` before shifting so that configurations 16–31, whose high bit makes the Java byte negative, shift correctly. Nothing existing changes. This is purely additive, and no current caller depends on it.

Two examples. TOC `0xFC` is configuration 31, code 0: one CELT frame of 2500 << 3 = 20000 µs, so the result is 20000. A packet starting `0x0B, 0x03` is configuration 1, code 3, with a count of 3: three SILK frames of 20000 µs, so 60000. Today neither input has any answer from this class.

A test should pin down these cases:
- the four SILK sizes, including configuration 3 giving 60000;
- the hybrid alternation;
- a negative TOC byte;
- code 1 and code 2 both giving two frames;
- the empty and one-byte code-3 packets returning 0.

@@ -64,6 +64,20 @@
     return header[9] & 0xFF;
   }
 
+  /**
+   * Returns the duration of an Opus packet, in microseconds, derived from its TOC byte and frame
+   * count. Returns 0 if the packet is empty or too short to hold its frame count.
+   *
+   * @param packet The Opus packet, starting with its TOC byte.
+   * @return The duration of the packet, in microseconds.
+   */
+  public static long getPacketDurationUs(byte[] packet) {
+    if (packet.length == 0) {
+      return 0;
+    }
+    return (long) getPacketFrameCount(packet) * getFrameDurationUs(packet[0]);
+  }
+
   /** Returns the codec delay, in samples, given the initialization data. */
   public static int getCodecDelaySamples(List<byte[]> initializationData) {
     if (initializationData.size() == 3) {
@@ -81,4 +95,30 @@
   private static int readPreskip(byte[] header) {
     return (header[10] & 0xFF) | ((header[11] & 0xFF) << 8);
   }
+
+  private static int getPacketFrameCount(byte[] packet) {
+    switch (packet[0] & 0x3) {
+      case 0:
+        return 1;
+      case 1:
+      case 2:
+        return 2;
+      default:
+        return packet.length > 1 ? packet[1] & 0x3F : 0;
+    }
+  }
+
+  private static long getFrameDurationUs(byte toc) {
+    int config = (toc & 0xFF) >> 3;
+    int frameSizeIndex = config & 0x3;
+    if (config >= 16) {
+      return 2500 << frameSizeIndex;
+    } else if (config >= 12) {
+      return 10000 << (frameSizeIndex & 0x1);
+    } else if (frameSizeIndex == 3) {
+      return 60000;
+    } else {
+      return 10000 << frameSizeIndex;
+    }
+  }
 }
